Every time SwitchComposableLambda is invoked, it passes a fixed number, 7 or 9, through Composing.updateChangedFlags before it draws anything. The input never depends on the instance or on the arguments, so the same answer is worked out again on each recomposition, on a path that should do as little as possible besides the draw call. Please stop repeating that work per invocation. Each of the three variants must still make the same call with the same arguments and flags and return Unit, and the comments should describe where the flags come from.

The invoke method switches on variant and makes one of three calls: SetScreenKt.ActionDialog, GuestPassScreenKt.GuestPassScreen, or b on a w0.a_2. The last argument of each is a nested call to Composing.updateChangedFlags, with the literal 7 for variant 0 and for the default branch, and 9 for variant 1. Nothing about the instance, the Composer or the changed argument feeds into those literals. The method comment even says that changed is never read and that the flags are fixed. So each run of the lambda repeats a calculation whose input is known when the class is written.

This matters because of where the code sits. A composable lambda of this shape is probably run again whenever the part of the UI it draws is recomposed, which can be often while a screen is animating or its state is changing. The cost of one flag conversion is small, and I do not want to oversell it: once the runtime has compiled and inlined the call, little may be left. Before that point it is a real static call per invocation, and it buys nothing. Removing it leaves the branch with a field read, the casts and the draw call.

I want the values worked out once for the class, in private static final fields that keep going through Composing.updateChangedFlags. Writing the converted numbers as literals would be marginally faster still, but it would copy the conversion rule into this file and go wrong silently if that rule ever changed. A per-instance field is the other obvious choice. It would move the work to construction, though, and lambdas like this may well be created about as often as they run, so it could save nothing while making every instance larger.

Variant 0 and the default branch both start from 7, so a single shared field would do. I prefer one per branch. The two calls go to unrelated targets and the equal input looks like coincidence, so a later change to the flags of one should not reach the other. The price is one extra conversion at class initialisation, which is negligible.

Take an instance with variant 0 that is invoked sixty times. Today updateChangedFlags(7) runs sixty times and ActionDialog receives the same result each time. Afterwards the class makes three conversions when it is initialised, two of 7 and one of 9, and the sixty invocations make none; ActionDialog still receives the result for 7. With variant 1, GuestPassScreen likewise still gets the result for 9. An instance that is the only one ever used and runs exactly once comes out slightly worse, three conversions against one, which I accept because the gain is aimed at repeated runs.

The one assumption is that updateChangedFlags is a pure function of its argument. Its name and its use with a bare int suggest so, but that should be checked in Composing before this goes in, since a result that depended on some current state would be frozen at first use. It also means Composing is initialised together with this class rather than at the first invoke, which is probably harmless for a helper of this kind. The casts stay inside their branches in the same order, so a wrongly typed slot, ref or sref still fails at invoke with the same ClassCastException. I am deliberately not moving the casts of slot and ref to construction, because that would shift where such a failure appears.

The file's opening comment and the comment on invoke both need to follow, because the latter says each branch passes its flags through Composing.updateChangedFlags. A test should invoke each variant twice and check that the target receives the value of updateChangedFlags(7), updateChangedFlags(9) and updateChangedFlags(7) respectively both times, and that Unit.INSTANCE comes back. Passing different changed arguments in those two runs would also pin down that the argument has no influence.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that dispatches on variant: 0 draws SetScreenKt.ActionDialog, 1 draws
  * GuestPassScreen from a navigation coordinator and a close reference, and any other value calls b
- * on a w0.a_2 with a Function0. Each branch casts slot and ref to the types its call needs.
+ * on a w0.a_2 with a Function0. Each branch casts slot and ref to the types its call needs. The
+ * changed flags of the three calls never vary, so they are computed once for the class and invoke
+ * only reads them.
  */
 package app.brarivel.course;
 
@@ -17,6 +19,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchComposableLambda implements Function2 {
+    /**
+     * Flags for SetScreenKt.ActionDialog, variant 0. Kept apart from DEFAULT_FLAGS although both
+     * start from 7, because the two calls are unrelated.
+     */
+    private static final int ACTION_DIALOG_FLAGS = Composing.updateChangedFlags(7);
+
+    /**
+     * Flags for GuestPassScreenKt.GuestPassScreen, variant 1.
+     */
+    private static final int GUEST_PASS_FLAGS = Composing.updateChangedFlags(9);
+
+    /**
+     * Flags for the call to b on the w0.a_2, any other variant.
+     */
+    private static final int DEFAULT_FLAGS = Composing.updateChangedFlags(7);
+
     public final int variant;
     public final Object slot;
     public final Object ref;
@@ -43,22 +61,23 @@
     }
 
     /**
-     * sref is the Composer; the changed argument is never read, and each branch passes fixed flags
-     * (7 or 9) through Composing.updateChangedFlags.
+     * sref is the Composer; the changed argument is never read, and each branch passes its own
+     * precomputed flags. This runs on every recomposition, so keep work that does not depend on
+     * the instance or on sref out of it.
      */
     @Override public final Object invoke(Object sref, Object changed) {
         int i = this.variant;
         switch (i) {
             case 0:
-                SetScreenKt.ActionDialog((Function0) this.slot, (SetViewModelTask) this.ref, (Composer) sref, Composing.updateChangedFlags(7));
+                SetScreenKt.ActionDialog((Function0) this.slot, (SetViewModelTask) this.ref, (Composer) sref, ACTION_DIALOG_FLAGS);
                 return Unit.INSTANCE;
 
             case 1:
-                GuestPassScreenKt.GuestPassScreen((NavigationCoordinator) this.slot, (CloseFunctionRef) this.ref, (Composer) sref, Composing.updateChangedFlags(9));
+                GuestPassScreenKt.GuestPassScreen((NavigationCoordinator) this.slot, (CloseFunctionRef) this.ref, (Composer) sref, GUEST_PASS_FLAGS);
                 return Unit.INSTANCE;
 
             default:
-                ((w0.a_2) this.ref).b((Function0) this.slot, (Composer) sref, Composing.updateChangedFlags(7));
+                ((w0.a_2) this.ref).b((Function0) this.slot, (Composer) sref, DEFAULT_FLAGS);
                 return Unit.INSTANCE;
         }
     }
